The bottom address dialog stays on screen after the user has picked a full address. It only passes the selection to whatever listener the caller set. Every caller has to remember to close it from its own callback. A dialog opened through the no-listener show helper can never close by itself after a selection. It should close on its own once an address is chosen, after the caller's listener has run. Callers that need it to stay open should be able to turn this off, both on an existing dialog and when using the static show helpers.

Today the dialog is a thin shell around the third-party AddressSelector. init builds the selector, attaches MyAddressProvide, uses the selector's view as content and pins a full-width, 256 dp window to the bottom. setOnAddressSelectedListener forwards the caller's listener straight to the selector. The static show(context, listener) helper reaches into dialog.addressSelector and does the same. In both paths the dialog never learns that a selection happened, so it cannot react to it. Once the final level is picked, the dialog just keeps covering the bottom of the screen.

That burden falls on every caller. The activity that uses this dialog creates it, registers itself through setOnAddressSelectedListener and calls show. Whether it also dismisses in its callback is something I would still have to check. For show(context), the comment says null is passed as the selection listener. A dialog opened that way has nobody who could close it after a choice. The user can only back out or tap outside, even though they have just finished the task the dialog exists for.

The cause is that the dialog hands its only hook into the selection over to the caller. So I want the dialog to own the selector's listener itself. In init it registers one anonymous OnAddressSelectedListener on the selector. That listener passes province, city, county and street to a private dispatch method. setOnAddressSelectedListener then only stores the caller's listener in a field instead of forwarding it. The public method keeps its name and parameter type, so the activity's call still compiles and its callback still fires with the same four values. The dispatch method calls the stored listener if there is one. Then, if a new dismissOnSelected flag is set and the dialog is still showing, it dismisses.

I considered wrapping the caller's listener at the moment it is set, leaving the selector with a new wrapper each time. That spreads the dismiss logic over two setters, the instance method and the static helper. Registering once in init keeps one place that knows about dismissal. It also removes the need for the static helper to reach into the private addressSelector field. The helper can now go through the public setter like any other caller.

Order inside dispatch matters. I call the caller's listener first and dismiss afterwards. The listener may read state or start something while the dialog is still up. It may also dismiss the dialog itself, as an existing caller might already do. Guarding dismiss with isShowing makes that double path harmless: if the listener already closed the dialog, nothing more happens. Calling the listener first also lets a listener switch the flag off for this and later selections if it wants the dialog to stay.

The flag defaults to true, because closing on selection is the behaviour the dialog should have. setDismissOnSelected and isDismissOnSelected let a caller change or query it on an instance. The static helpers gain a three-argument show(context, listener, dismissOnSelected). show(context, listener) forwards to it with true, and show(context) keeps forwarding with a null listener. The comment on show(context) has to change, since null now reaches the dialog's own field rather than the selector. Closing after a selection is the visible difference for callers. The comment on setOnAddressSelectedListener also needs to say the listener is stored and called by the dialog.

The selector probably only calls its listener once the last level has been chosen, and probably skips a null one. Our wrapper is never null, so the null case is handled in dispatch instead, and show(context) still works. The model types Province, City, County and Street come from the same library's model package, so the change only adds those imports. Reopening a dismissed dialog keeps the same selector instance and state, as before.

Here is one example: a user picks a province, a city, a county and a street in a dialog created the way the activity creates it. Today the activity's onAddressSelected receives the four values and the dialog stays visible unless the activity closes it. With the new lines the activity receives the same four values first, then the dialog dismisses. If the activity already dismisses, isShowing is false by then and nothing else happens. With show(context), a full selection today changes nothing and the dialog remains open. Afterwards, the selection closes it. With show(context, listener, false), the listener fires and the dialog stays, matching today's behaviour.

A test should pin down a few things. The stored listener receives exactly the objects passed to the selector's callback. The dialog is dismissed after the callback when the flag is true and stays showing when it is false. A listener that dismisses itself does not cause a second dismiss or an error. And show(context) with no listener closes on selection without a null dereference.

@@ -20,6 +20,10 @@
 
 import chihane.jdaddressselector.AddressSelector;
 import chihane.jdaddressselector.OnAddressSelectedListener;
+import chihane.jdaddressselector.model.City;
+import chihane.jdaddressselector.model.County;
+import chihane.jdaddressselector.model.Province;
+import chihane.jdaddressselector.model.Street;
 
 import cn.dranerex.school.R;
 
@@ -27,6 +31,8 @@
 
 public class BottomAddressDialog extends Dialog {
     private AddressSelector addressSelector;
+    private OnAddressSelectedListener onAddressSelectedListener;
+    private boolean dismissOnSelected = true;
 
     public BottomAddressDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog);
@@ -52,6 +58,12 @@
         addressSelector = new AddressSelector(context);
         MyAddressProvide addressProvider = new MyAddressProvide(context);
         addressSelector.setAddressProvider(addressProvider);
+        addressSelector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
+            @Override
+            public void onAddressSelected(Province province, City city, County county, Street street) {
+                dispatchAddressSelected(province, city, county, street);
+            }
+        });
         setContentView(addressSelector.getView());
 
         Window window = getWindow();
@@ -63,23 +75,49 @@
     }
 
     /**
-     * Forwards to the selector, so the listener can be set or replaced after the dialog is
-     * created.
+     * Stores the listener that the dialog calls once an address has been selected, so it can be
+     * set or replaced after the dialog is created. May be null.
      */
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
-        addressSelector.setOnAddressSelectedListener(onAddressSelectedListener);
+        this.onAddressSelectedListener = onAddressSelectedListener;
+    }
+
+    /**
+     * Whether the dialog closes itself after the selection listener has been called. Defaults to
+     * true.
+     */
+    public void setDismissOnSelected(boolean dismissOnSelected) {
+        this.dismissOnSelected = dismissOnSelected;
+    }
+
+    public boolean isDismissOnSelected() {
+        return dismissOnSelected;
+    }
+
+    private void dispatchAddressSelected(Province province, City city, County county, Street street) {
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(province, city, county, street);
+        }
+        if (dismissOnSelected && isShowing()) {
+            dismiss();
+        }
     }
 
     public static BottomAddressDialog show(Context context) {
-        // Shows the dialog with null passed to the selector as its selection listener.
+        // Shows the dialog without a selection listener; it still closes once an address is chosen.
         return show(context, null);
     }
 
     public static BottomAddressDialog show(Context context, OnAddressSelectedListener onAddressSelectedListener) {
+        return show(context, onAddressSelectedListener, true);
+    }
+
+    public static BottomAddressDialog show(Context context, OnAddressSelectedListener onAddressSelectedListener,
+            boolean dismissOnSelected) {
         BottomAddressDialog dialog = new BottomAddressDialog(context, R.style.bottom_dialog);
 
-        AddressSelector addressSelector = dialog.addressSelector;
-        addressSelector.setOnAddressSelectedListener(onAddressSelectedListener);
+        dialog.setOnAddressSelectedListener(onAddressSelectedListener);
+        dialog.setDismissOnSelected(dismissOnSelected);
 
         dialog.show();
 
